The profile grid of a user's raps only lets them act on one rap at a time, through the more button on each cell. Someone cleaning up their profile has to open that menu and delete rap by rap. Today a long press on a cover does nothing.

The grid should support picking several raps: a long press starts picking, taps then toggle cells, picked cells look different, and the screen learns each time the selection changes. The screen must be able to read the picked raps, clear them, or drop them from the grid in one step.

The adapter binds each rap into a small cell with a cover and a play count. Interaction happens in two places. The view holder constructor sets a click listener on `moreButton` that reports action 1000. The `@OnClick` handler on `iv_rap_img` reports action 457. Both pass the adapter position, the `Rap` and the cell's root view to the listener given at construction. No long-click listener is set anywhere, and the adapter keeps no state about cells beyond the `mRaps` list. So there is no way to act on several raps together. The only removal is `removeItem`, which handles one position at a time.

I want a selection mode that lives in the adapter. The adapter owns the positions, the rebinding and the notify calls, so the screen only has to respond to it. A long press on the cover toggles that cell's selection. While anything is selected, a plain tap on the cover toggles as well instead of reporting 457. Selected cells are drawn dimmed and activated, and the more button is hidden on every cell. That way the per-rap menu cannot act on a single rap while a batch is being built.

Holding the selection is the first real decision. A set of positions looks natural because the holder already works with `getAdapterPosition()`, but positions go stale as soon as `removeItem` shifts rows. I hold the selected `Rap` objects themselves instead. I know nothing about how `Rap` defines equality; two raps from different pages could compare equal, or equality could be costly. So the set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. Selection mode is then simply "the set is not empty", with no separate flag that could drift out of step.

The screen needs to hear about changes so it can show a count or an action bar. Adding a method to the `FeedProfileRecyclerAdapter` interface would break every existing implementer. Instead I report a third action code, 458, through the same `itemClick(action, position, rap, view)` call. While I am at it, I give the three codes public names (`ACTION_PLAY`, `ACTION_MORE`, `ACTION_SELECTION_CHANGED`) and use them in place of the bare literals. The values 457 and 1000 stay the same, so existing listeners see exactly what they see today. A listener that switches on the action probably ignores an unknown 458, but a screen that does not care about selection can still only reach 458 through a long press, which today does nothing.

For the screen I expose `isSelectionMode()`, `getSelectedCount()`, `getSelectedRaps()`, `clearSelection()` and `removeSelected()`. `getSelectedRaps()` walks `mRaps` and keeps the members of the set, so the result follows grid order rather than tap order. A batch delete request built from it then lists raps as the user sees them. `clearSelection()` returns early when nothing is selected. Otherwise it empties the set and rebinds positions 0 to `mRaps.size()` so dimming and more buttons are restored everywhere.

`removeSelected()` walks `mRaps` from the end toward the start. Each removal then leaves the indices still to be visited untouched, and each `notifyItemRemoved(i)` names a position that is correct at that moment. Removed raps are prepended to the result so it comes back in grid order. Afterwards the set is cleared. If the list became empty, I call `notifyDataSetChanged()`, mirroring what `removeItem` already does for its one-item case, probably so the base adapter can switch to its empty state. Otherwise I rebind positions 0 to `mRaps.size()`, because leaving selection mode changes every remaining cell. Because `setRaps` keeps the caller's list, `removeSelected` changes that list too, just as `removeItem` does. The comment on `setRaps` already states this, so it stays true.

Toggling itself is a private `toggleSelection(position)`. It records whether selection mode was on and flips membership using the boolean that `Set.remove` returns. Then it compares. If the mode switched on or off, every cell needs rebinding for the more-button visibility, so it calls `notifyItemRangeChanged(0, mRaps.size())`. Otherwise only `notifyItemChanged(position)` is needed. The holder wraps this in a small helper that toggles and then reports 458 with the rap at that position and `itemView`, matching how the other two actions pass the root view.

The existing mutators have to respect the set. `setRaps` replaces the whole list, so any selected raps belong to a list that is gone; it clears the set before `notifyDataSetChanged()`. `appendRaps` only adds, so it needs nothing. In `removeItem` the removed rap must leave the set, so I write `mSelectedRaps.remove(mRaps.remove(position))` in both branches. In the one-item branch this keeps the present behaviour, including the throw on an out-of-range position, which the comment describes as the exception to the bounds check. In the general branch there is one more case. If the removed rap was the last selected one, selection mode ends, but the existing `notifyItemRangeChanged(position, getItemCount() - position)` only rebinds rows from `position` onward. Rows above would keep their hidden more buttons. So when the mode was on before and is off after, and `position > 0`, I also rebind positions 0 up to `position`.

In `bind`, after the existing Glide load and play-count text, I set `itemView.setActivated(selected)`. This lets a state-list background in the layout react if it has one. I also dim the cover with `setAlpha`, using a named `SELECTED_ALPHA` of 0.5f or 1f, and set the more button to `View.INVISIBLE` while in selection mode. I use `INVISIBLE` rather than `GONE` so the cell layout does not jump as the mode changes. Every path that changes the set goes through a notify call, so each visible cell is rebound into the right state. Recycled holders are always reset here, since both alpha and visibility are set on every bind.

The long press goes on `ivRapImg` in the holder constructor, next to the existing more-button listener and for the same reason: ButterKnife has bound the views by the time `super` returns. It checks `RecyclerView.NO_POSITION` the same way the other handlers do and returns `false` in that case so the event is not consumed. Otherwise it toggles and returns `true`. `_playMedia` keeps its position check. After that it toggles instead of reporting `ACTION_PLAY` whenever `isSelectionMode()` is true.

An example with raps A, B and C shows the difference. Today a long press on B's cover does nothing, and a tap on A's cover reports 457 with position 0 and A. With the new behaviour, the long press on B puts B in the set and turns selection mode on. All three cells are rebound with more buttons hidden and B dimmed, and the listener receives 458 with position 1 and B. A tap on A's cover now selects A and reports 458 with position 0 instead of starting playback.

Continuing that example, `getSelectedRaps()` gives A then B, and `removeSelected()` removes B at index 1 and then A at index 0. It returns A then B, leaves C as the only rap, and rebinds position 0 with its more button visible again. If only C had been selected in a three-rap list and the screen called `removeItem(2)` instead, the set would empty. Rows 0 and 1 would then be rebound by the new extra range, and row 2's tail range would cover the rest.

A test should pin down several things. Long press and tap toggle symmetrically. Deselecting the last rap ends the mode. `getSelectedRaps` follows list order, not tap order. `removeSelected` returns the removed raps in order and leaves the unselected ones in place, including when the list becomes empty. `setRaps` drops the selection. `removeItem` on a selected rap both removes it from the selection and, when it was the last one, ends the mode. It should also check that with nothing selected, taps still report 457 and more-button taps still report 1000 exactly as before.

@@ -3,6 +3,11 @@
  * through setRaps, appendRaps and removeItem. Each cell reports an image tap as action 457 and a
  * more-button tap as action 1000 to the listener given at construction, together with the position
  * and the Rap. The activity is used to scope Glide image loads.
+ *
+ * A long press on a cover starts selection mode. While any rap is selected, cover taps toggle
+ * selection instead of reporting action 457, selected cells are dimmed and the more buttons are
+ * hidden. Every toggle is reported as action 458. The selection can be read, cleared or removed
+ * from the list as a batch.
  */
 package me.dorvira.dorvira.views.main.adapters;
 
@@ -21,7 +26,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.dorvira.dorvira.R;
 import me.dorvira.dorvira.custom.SquareImageView;
@@ -31,6 +39,12 @@
 
 public class MyProfileRapsAdapter extends PaginatedRecyclerViewAdapter {
 
+    public static final int ACTION_PLAY = 457;
+    public static final int ACTION_SELECTION_CHANGED = 458;
+    public static final int ACTION_MORE = 1000;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private Activity mActivity;
     private FeedProfileRecyclerAdapter iAdapterClickListener;
     /**
@@ -38,6 +52,11 @@
      */
     private List<Rap> mRaps = new ArrayList<>(0);
     private String source;
+    /**
+     * Raps picked for a batch action, held by identity so they stay selected while positions
+     * shift. The adapter is in selection mode whenever this is not empty.
+     */
+    private final Set<Rap> mSelectedRaps = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public MyProfileRapsAdapter(Activity activity, FeedProfileRecyclerAdapter FeedProfileRecyclerAdapter, String sourcet) {
@@ -56,6 +75,8 @@
         // Keeps the caller's list itself, so later appendRaps and removeItem calls also change
         // that list.
         mRaps = raps;
+        // Selected raps belong to the previous list, so selection mode ends with it.
+        mSelectedRaps.clear();
         notifyDataSetChanged();
     }
 
@@ -69,15 +90,90 @@
         // With exactly one item the whole list is refreshed after the removal. Otherwise an
         // out-of-range position is ignored.
         if (mRaps.size() == 1) {
-            mRaps.remove(position);
+            mSelectedRaps.remove(mRaps.remove(position));
             notifyDataSetChanged();
         } else if (position >= 0 && position < mRaps.size()) {
-            mRaps.remove(position);
+            boolean wasSelecting = isSelectionMode();
+            mSelectedRaps.remove(mRaps.remove(position));
             notifyItemRemoved(position);
             // Rows after the removed one shift up by one and are rebound. For example, removing
             // position 2 refreshes everything from 2 to the end so each cell holds its current
             // position.
             notifyItemRangeChanged(position, getItemCount() - position);
+            if (wasSelecting && !isSelectionMode() && position > 0) {
+                // Leaving selection mode brings the more buttons back on the rows above as well.
+                notifyItemRangeChanged(0, position);
+            }
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return !mSelectedRaps.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedRaps.size();
+    }
+
+    /**
+     * Returns the selected raps in list order, not in the order they were picked.
+     */
+    public List<Rap> getSelectedRaps() {
+        List<Rap> selected = new ArrayList<>(mSelectedRaps.size());
+        for (Rap rap : mRaps) {
+            if (mSelectedRaps.contains(rap)) {
+                selected.add(rap);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedRaps.isEmpty()) {
+            return;
+        }
+        mSelectedRaps.clear();
+        notifyItemRangeChanged(0, mRaps.size());
+    }
+
+    /**
+     * Removes every selected rap from the list, ends selection mode and returns the removed raps
+     * in list order.
+     */
+    public List<Rap> removeSelected() {
+        List<Rap> removed = new ArrayList<>(mSelectedRaps.size());
+        // Walking from the end keeps the indices still to be visited valid after each removal.
+        for (int i = mRaps.size() - 1; i >= 0; i--) {
+            Rap rap = mRaps.get(i);
+            if (mSelectedRaps.contains(rap)) {
+                mRaps.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, rap);
+            }
+        }
+        mSelectedRaps.clear();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        if (mRaps.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, mRaps.size());
+        }
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        Rap rap = mRaps.get(position);
+        boolean wasSelecting = isSelectionMode();
+        if (!mSelectedRaps.remove(rap)) {
+            mSelectedRaps.add(rap);
+        }
+        if (wasSelecting != isSelectionMode()) {
+            // Entering or leaving the mode changes the more button on every cell.
+            notifyItemRangeChanged(0, mRaps.size());
+        } else {
+            notifyItemChanged(position);
         }
     }
 
@@ -121,10 +217,25 @@
                 }
                 Rap rap = mRaps.get(position);
 
-                // Action 1000 marks the more button. The cell's root view is passed, not the
-                // button.
-                iAdapterClickListener.itemClick(1000, position, rap, itemView);
+                // ACTION_MORE (1000) marks the more button. The cell's root view is passed, not
+                // the button.
+                iAdapterClickListener.itemClick(ACTION_MORE, position, rap, itemView);
             });
+            // A long press on the cover starts selection mode, or toggles the cell once it is on.
+            ivRapImg.setOnLongClickListener(c -> {
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onSelectionToggled(position);
+                return true;
+            });
+        }
+
+        private void onSelectionToggled(int position) {
+            toggleSelection(position);
+            iAdapterClickListener.itemClick(ACTION_SELECTION_CHANGED, position, mRaps.get(position),
+                    itemView);
         }
 
         @OnClick(R.id.iv_rap_img)
@@ -133,8 +244,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Image taps use action 457, also with the cell's root view.
-            iAdapterClickListener.itemClick(457, position, mRaps.get(position),
+            if (isSelectionMode()) {
+                onSelectionToggled(position);
+                return;
+            }
+            // Image taps use ACTION_PLAY (457), also with the cell's root view.
+            iAdapterClickListener.itemClick(ACTION_PLAY, position, mRaps.get(position),
                     itemView);
         }
 
@@ -147,6 +262,12 @@
             Rap rap = mRaps.get(position);
             Glide.with(mActivity).asBitmap().load(Constant.IMAGE_BASE_URL + rap.getImage()).into(ivRapImg);
             plays.setText(String.valueOf(rap.getPlays()));
+
+            boolean selected = mSelectedRaps.contains(rap);
+            itemView.setActivated(selected);
+            ivRapImg.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            // Invisible rather than gone so the cell keeps its layout while selecting.
+            moreButton.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
